The search screen can get stuck showing the wrong state. When a lookup fails with an error, the spinner keeps spinning forever. The previous keyword's results also stay on screen, highlighted against the old keyword.

A "no result" or "network error" tip is only hidden when the text changes. If the user presses the search key to retry the same word and results come back, the error tip stays on top of the list.

The progress view, tip and list should always match the latest lookup, whether it succeeds, finds nothing or fails.

Today a lookup's outcome reaches the screen only through `LookupSubscriber.handleResult`. For a Params with `searching` set, it shows `progressView`. For a final Params, it hides the progress view. It then shows the network-error or no-result tip when the keyword is non-empty and the results are null or empty. Finally it stores `keyword` and `results` and notifies the adapter. `onError` and `onCompleted` are empty, and the class comment even says errors and completion "leave the screen as it was".

The first weakness is `onError`. A lookup most likely emits a searching Params first, and `handleResult` makes `progressView` VISIBLE. If the observable then fails, nothing ever sets the progress view back to GONE. The list still holds the results of whatever lookup last succeeded. The adapter still highlights against the `keyword` stored with them, while the edit field shows different text. No tip explains any of this.

The second weakness is the tip. `handleResult` only ever shows the tip; it has no branch that hides it. Hiding happens in exactly one place, the `showTip(0, false)` call in `afterTextChanged`, so it runs only when the text changes. `submitSearch`, reached by the IME search key, calls `search(keyword, 1)` for the unchanged text and never touches the tip.

Here is a concrete case. The user types "xyz", and the final Params has keyword "xyz", empty results and errcode -100. The tip shows `wordlock_search_neterr`. The user then presses the search key to retry, and the retried lookup returns two words. Today `handleResult` stores the two words and the list fills, but the network-error tip stays VISIBLE over a list that plainly has results. With the new lines, the tip fades out as soon as the search key is pressed. The outcome of the retried lookup then decides on its own whether any tip is shown.

For the error case, suppose "ap" had returned results and the user types "app". `afterTextChanged` hides the tip and starts the lookup, and the searching Params shows the spinner. If the lookup then fails, today the spinner stays VISIBLE and the "ap" rows stay, with "ap" highlighted. With the new lines, the failure counts as a lookup for "app" that found nothing because of a network error. The spinner goes GONE, the list becomes empty, and the network-error tip appears.

I want one place that turns a finished lookup into screen state, so `handleResult` and `onError` cannot drift apart. I plan a fragment method that takes the keyword, the results and whether the failure was a network error. It hides the progress view and decides the tip. It shows the tip for a non-empty keyword with no results, choosing the neterr or none text as before, and hides the tip in every other case. Then it stores keyword and results together and notifies the adapter. `handleResult` keeps its searching branch and otherwise just calls this method. `onError` calls it with no results and the network flag set.

Passing a boolean rather than the raw errcode is deliberate. The existing code compares `-100 == params.errcode`, which works whether the field is an int, a long or a boxed Integer. A method parameter of fixed type might not accept every one of those. So the subscriber still does the comparison, against a named constant holding -100, and passes the result on.

`onError` needs the keyword of the lookup that failed, and an error carries no Params. The subscriber is created in `search(word, delay)`, so I give `LookupSubscriber` the word in its constructor and keep it in a final field. The word is the exact string the lookup was started for. That is what `handleResult` would have stored as `keyword` had the lookup succeeded. I assume here that `params.keyword` normally echoes the input word, which I still have to check. Only error handling uses the stored word, so successful lookups keep using `params.keyword` as today.

I considered reusing `params.errcode` from the last Params the subscriber saw, but a failure may arrive before any final Params exists. I also considered keeping the old results on error and only showing a tip. That leaves rows highlighted against a keyword the user has already replaced, and the code is careful elsewhere to keep keyword and results in step. Clearing them matches what a final Params with empty results already does.

For `onCompleted`, the only risk is a lookup that finishes after emitting only a searching Params. That is probably not the usual order, but if it happens the spinner would again stay forever. So `onCompleted` hides `progressView` if it is still VISIBLE, and otherwise leaves the screen alone. After a normal final Params the progress view is already GONE, so the call does nothing.

Does a superseded lookup's completion hide a newer spinner? `search` unsubscribes the previous subscription before subscribing the new one. An unsubscribed subscriber should receive neither `onCompleted` nor `onError`, so the old subscriber cannot reach in. Both callbacks also run through the weak reference and return early when the fragment is gone, like `handleResult`. Since `observeOn(AndroidSchedulers.mainThread())` delivers terminal events on the main thread as well, touching views from them is safe. I update the comment in `search` to say so.

In `submitSearch` I hide the tip before resubmitting, only inside the non-empty branch. This mirrors `afterTextChanged`: the tip belongs to the previous answer and should not linger while the new lookup runs. Empty text still submits nothing, and the keyboard behaviour is unchanged.

For edge cases, an empty keyword with no results still shows no tip. It now actively hides an earlier one. A lookup that fails for the empty keyword clears the list without a tip, the same as an empty final Params. Because `showTip` animates only on an actual visibility change, calling it with `false` when the tip is already hidden does nothing. If the tip is visible with the no-result text and a network failure follows, the text is swapped in place without a new fade, as today.

The file header and the subscriber's doc comment both describe the old behaviour and have to be rewritten, along with the comments that moved from `handleResult` into the new method.

A test should pin three things. After a non-empty final result follows an empty one for the same keyword, the tip ends INVISIBLE. After a searching Params followed by `onError`, `progressView` is GONE, the adapter count is 0, and the tip is VISIBLE with the network-error text for a non-empty word. After an IME search action on unchanged text, the tip is hidden before any new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs an as-you-type word search screen. Typing, or pressing the IME search key, sends the text
  * to LookupEngine. A LookupSubscriber runs on the main thread: it toggles the progress view, shows
- * a no-result or network-error tip, and stores the keyword and results that SearchResultAdapter
+ * a no-result or network-error tip (hiding it again once a lookup has results), treats a failed
+ * lookup like one that found nothing because of a network error, and stores the keyword and
+ * results that SearchResultAdapter
  * draws with the matched part highlighted. The entry animation slides the search bar down and
  * then, unless a close has begun, opens the keyboard and runs an empty search. Choosing a row or
  * closing (cancel, outside click, or a back KeyEvent posted on EventBus) is reported to a parent
@@ -54,6 +56,12 @@
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
     /**
+     * Lookup errcode meaning the lookup could not reach the network; a failed lookup is treated
+     * the same way.
+     */
+    private static final int ERRCODE_NETWORK = -100;
+
+    /**
      * Keyword the current results were looked up for. It is set only by LookupSubscriber, so
      * highlighting follows the results on screen rather than text still being typed.
      */
@@ -242,10 +250,10 @@
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
-        // Params emitted by the lookup are handled on the main thread because handleResult changes
-        // views.
+        // Params, errors and completion of the lookup are handled on the main thread because the
+        // subscriber changes views. The subscriber keeps the word so a failure can be shown for it.
         final Observable<LookupEngine.Params> input = LookupEngine.lookup(getActivity(), word, delay, 5);
-        searchSubscription = input.observeOn(AndroidSchedulers.mainThread()).subscribe(new LookupSubscriber(this));
+        searchSubscription = input.observeOn(AndroidSchedulers.mainThread()).subscribe(new LookupSubscriber(this, word));
     }
 
     /**
@@ -271,22 +279,70 @@
     }
 
     /**
+     * Shows the outcome of a finished lookup. The progress view is hidden, and a tip appears only
+     * for a non-empty keyword with no results: the network-error text when networkError is true,
+     * the no-result text otherwise. In every other case an earlier tip is hidden, so it never
+     * stays over new results; an empty keyword shows an empty list and no tip.
+     */
+    private void showLookupResult(String word, List<Word> words, boolean networkError) {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(word) && (words == null || words.isEmpty())) {
+            if (networkError) {
+                showTip(R.string.wordlock_search_neterr, true);
+            } else {
+                showTip(R.string.wordlock_search_none, true);
+            }
+        } else {
+            showTip(0, false);
+        }
+        // Keyword and results are replaced together before notifying, so bindRow highlights
+        // against the keyword these results belong to.
+        keyword = word;
+        results = words;
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the fragment weakly, so results arriving after the fragment has been collected are
-     * dropped. Errors and completion are ignored and leave the screen as it was.
+     * dropped. A failed lookup is shown like one that found nothing because of a network error,
+     * and completion only makes sure the progress view is not left spinning.
      */
     private static class LookupSubscriber extends Subscriber<Object> {
         final WeakReference<SearchFragment> fragmentRef;
-
-        LookupSubscriber(SearchFragment fragment) {
+        /**
+         * The word this lookup was started for; it stands in for the keyword when the lookup fails
+         * before a final Params arrives.
+         */
+        final String word;
+
+        LookupSubscriber(SearchFragment fragment, String word) {
             fragmentRef = new WeakReference<SearchFragment>(fragment);
+            this.word = word;
         }
 
         @Override
         public void onCompleted() {
+            final SearchFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // A lookup that ends without a final Params must not leave the progress view visible.
+            if (fragment.progressView.getVisibility() == View.VISIBLE) {
+                fragment.progressView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            final SearchFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // The previous keyword's results are cleared rather than left highlighted against a
+            // keyword the user has already replaced.
+            fragment.showLookupResult(word, null, true);
         }
 
         @Override
@@ -304,25 +360,8 @@
             if (params.searching) {
                 fragment.progressView.setVisibility(View.VISIBLE);
             } else {
-                if (fragment.progressView.getVisibility() == View.VISIBLE) {
-                    fragment.progressView.setVisibility(View.GONE);
-                }
-                // A tip appears only for a non-empty keyword with no results. An errcode of -100
-                // picks the network-error text and any other value the no-result text; an empty
-                // keyword shows an empty list and no tip.
-                if (!TextUtils.isEmpty(params.keyword)
-                        && (params.results == null || params.results.isEmpty())) {
-                    if (-100 == params.errcode) {
-                        fragment.showTip(R.string.wordlock_search_neterr, true);
-                    } else {
-                        fragment.showTip(R.string.wordlock_search_none, true);
-                    }
-                }
-                // Keyword and results are replaced together before notifying, so bindRow
-                // highlights against the keyword these results belong to.
-                fragment.keyword = params.keyword;
-                fragment.results = params.results;
-                fragment.resultAdapter.notifyDataSetChanged();
+                fragment.showLookupResult(params.keyword, params.results,
+                        ERRCODE_NETWORK == params.errcode);
             }
         }
     }
@@ -354,6 +393,9 @@
         String keyword = searchEdit.getText().toString();
         // Empty text is not submitted, and the keyboard stays open in that case.
         if (!TextUtils.isEmpty(keyword)) {
+            // The tip belongs to the previous lookup, so it is hidden until the resubmitted one
+            // answers, as afterTextChanged does for typing.
+            showTip(0, false);
             search(keyword, 1);
             hideKeyboard();
         }
